Ticket-detail results come back as a list of flight segments, and each segment carries its position in the ticket as a segment index held as text. Anyone who wants the segments in ticket order today has to write their own sort and remember to parse the index. Comparing the raw strings puts "10" before "2", and a missing or malformed index makes ad-hoc parsing throw. The segment type should offer a ready-made ordering by the numeric value of the index. Segments without a usable index should go last instead of breaking the sort.

The segment bean stores segmentIndex as a String with a plain getter and setter. The comment on the field already warns that ordering by it compares strings, so "10" sorts before "2", and it tells callers to parse it first. That warning describes a real gap. The bean is the element type of the airSeg list on the ticket-detail response, and the natural thing to do with that list is to put it in ticket order. The class itself gives no help. Every caller that sorts has to repeat the parsing and decide for itself what to do with odd values.

The type of the field cannot change. Turning segmentIndex into an int would break the setter signature that parsers and serialisation probably depend on. It would also change the serialized form that serialVersionUID is meant to keep stable. What is needed is an ordering on top of the existing text. I will offer it as a public static final Comparator constant, SEGMENT_INDEX_ORDER, declared on the class next to serialVersionUID.

I weighed the other shapes the bean suggests. Making the class implement Comparable would give it a natural ordering that does not agree with equality, and the bean has no notion of equality at all. It would also quietly change how sorted collections treat segments anywhere they are used. A new getter returning the parsed number looks tempting. But the bean is read through its accessors, and most of them carry FieldLabel titles for display or export, so another getX method would likely show up as an extra property wherever the bean is reflected over. A static comparator adds no bean property, touches no field, and leaves every existing accessor exactly as it is.

For the parsing I use a private static helper. It trims the text, returns null for null or blank input, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null for anything that is not a whole number. Keeping it private means I am not committing to a public parsing contract. I avoid lambdas and Integer.compare and use an anonymous class with a manual three-way comparison, since the file shows no sign of a newer language level and the plain form is safe on any of them.

Ordering rules follow from what the data can hold. Two numeric indexes compare by value. A numeric index always comes before a non-numeric one, because a segment with a real position belongs in the sequence and one without belongs after it. Among non-numeric indexes the comparator falls back to text order, and a null index goes after any non-null text. Two nulls compare equal. The comparator must stay a consistent total order, otherwise the JDK's sort may complain about a contract violation. Each of these branches is antisymmetric, and the three groups (numeric, text, null) are ranked against each other in a fixed way, so transitivity holds.

Take segments whose indexes are "10", "2" and "1". Comparing the raw getSegmentIndex values gives "1", "10", "2". Sorting with the new comparator gives "1", "2", "10". Now take a list holding null, "A" and "2". The comparator gives "2", then "A", then null. An index of " 3 " parses as 3 after trimming, so stray blanks from the upstream text do not push a segment to the end.

Equal numeric values compare as 0 even when the text differs, so "1" and "01" tie. With Collections.sort, which is stable, tied segments keep their original relative order. That seems right, since nothing in the bean says which of two equally indexed segments should win. Null segments are outside the contract: the comparator calls getSegmentIndex on both arguments and will throw on a null element. I state that in the comment rather than invent a placement for them, because a null entry in airSeg would be a bug in whatever filled the list.

The field comment on segmentIndex becomes misleading once the class provides the ordering, since it still tells the reader to parse before sorting. I reword it to say that raw string comparison puts "10" before "2" and that SEGMENT_INDEX_ORDER sorts by the numeric value instead. The class header comment describes what the bean offers, so I add a sentence there noting the ordering. The new Comparator type needs an import of java.util.Comparator beside the existing java.io.Serializable one. Those are all the places involved: the header, the import, the constant, the field comment and the helper at the end of the class.

Existing behaviour stays as it is. No field, getter or setter changes. The default of "false" for isFPC and the char cabin are untouched, and serialVersionUID keeps its value, so previously serialized segments still read back. A static field is not part of an object's serialized state, so the stored form is unaffected. The airSeg list on the response keeps its type and contents. Callers that never sort see no difference.

A test should pin down the cases above. Sorting "10", "2", "1" must yield "1", "2", "10". Numeric indexes must come before "A", and "A" before null. Blank text must be treated like a non-numeric index, and padded digits must parse. Two segments with "1" and "01" must keep their input order after a stable sort. It is also worth checking that reversing the arguments for each pair of categories flips the sign, which guards the total-order contract.

@@ -3,13 +3,15 @@
  * airSeg list. It is a serializable bean read and written through plain accessors; most getters
  * carry a FieldLabel title, while getIsFPC, getCrsType, getBoardingNo, getSegmentStatus, getType
  * and getSegmentIndex carry none. All values are text except cabin, which is a char, and isFPC
- * starts as the string "false" rather than null.
+ * starts as the string "false" rather than null. SEGMENT_INDEX_ORDER sorts segments by the
+ * numeric value of segmentIndex, placing segments without a usable index last.
  */
 package com.tallevia.sbeclient.obe.response;
 
 import com.tallevia.web.auto.annotation.FieldLabel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DETRTKTSegment implements Serializable{
 	/**
@@ -18,6 +20,38 @@
 	 */
 	private static final long	serialVersionUID	= 7898993302100691454L;
 
+	/**
+	 * Orders segments by the numeric value of segmentIndex, so "2" comes before "10". Indexes
+	 * that are null, blank or not a whole number sort after every numeric index; among
+	 * themselves they keep text order, with null last. Null segments are not accepted.
+	 */
+	public static final Comparator<DETRTKTSegment> SEGMENT_INDEX_ORDER = new Comparator<DETRTKTSegment>() {
+		public int compare(DETRTKTSegment a, DETRTKTSegment b) {
+			Integer left = parseSegmentIndex(a.getSegmentIndex());
+			Integer right = parseSegmentIndex(b.getSegmentIndex());
+			if (left != null && right != null) {
+				int l = left.intValue();
+				int r = right.intValue();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = a.getSegmentIndex();
+			String rightText = b.getSegmentIndex();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	private String stopType;//经停类型
     private String depAirportCode;//出发机场三字码
     private String arrAirportCode;//目的机场三字码
@@ -58,8 +92,8 @@
 
     private String segmentStatus;
     /**
-     * Held as text, so ordering segments by it compares strings and "10" sorts before "2"; parse
-     * it to a number before sorting.
+     * Held as text, so comparing the raw strings puts "10" before "2"; SEGMENT_INDEX_ORDER sorts
+     * segments by its numeric value instead.
      */
     private String segmentIndex;
     private String type;
@@ -264,4 +298,23 @@
 	public void setSegmentIndex(String segmentIndex) {
 		this.segmentIndex = segmentIndex;
 	}
+
+	/**
+	 * Reads segmentIndex as a whole number, ignoring surrounding blanks; returns null when the
+	 * text is null, blank or not a number.
+	 */
+	private static Integer parseSegmentIndex(String segmentIndex) {
+		if (segmentIndex == null) {
+			return null;
+		}
+		String trimmed = segmentIndex.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
